A delayed task on a trampoline worker cannot be cancelled once its wait has begun. The draining thread sleeps for the full delay, even if the worker is disposed from another thread meanwhile. Worse, disposing the task's own disposable after the drain loop has picked it up does not stop it: the task still runs when the delay ends. Disposal should take effect straight away in both cases. The blocked thread should wake, and the cancelled task should be skipped rather than run. Otherwise a cancelled delayed task runs after all, and threads stay blocked for no reason.

Today a delayed task goes through `schedule(Runnable, long, TimeUnit)`. That method fixes the due time as now plus the delay in milliseconds and enqueues a `SleepingRunnable` wrapping the task. When the drain loop in `enqueue` polls that entry, it checks `polled.disposed` and then calls `run()`. `SleepingRunnable.run` checks `worker.disposed` once and computes the remaining time. It then calls `Thread.sleep(j - t)` and, after waking, checks `worker.disposed` a second time before running the task. Nothing during the sleep reacts to disposal, and the only early exit is an interrupt.

That leaves two flaws. The first is that disposing the worker from another thread has no effect on a thread that is already sleeping. The second is a correctness problem. `DisposeTask.run` sets `timedRunnable.disposed = true` and removes the entry from the queue, and its comment claims that "a copy already polled by the draining loop is skipped too". That claim only holds if the flag is set before the drain loop's `!polled.disposed` check. A delayed entry passes that check at poll time and only then begins sleeping. `SleepingRunnable` never looks at the entry's flag, because it holds no reference to its own `TimedRunnable`. So a task whose disposable is disposed during its wait still runs when the sleep ends.

Here is a concrete case. A worker is draining at time 1000, and a nested call schedules a task with a 500 ms delay, so its due time is 1500. The nested caller gets a `DisposeTask` disposable, because its call does not drain. The drain loop polls the entry at 1000 and starts to sleep for 500 ms. At 1200 another thread disposes that disposable. Today the flag flips and `queue.remove` finds nothing. The sleep goes on to 1500, the final check only looks at `worker.disposed`, and the task runs. With the change, the waiting thread wakes at about 1200, sees the entry disposed and returns without running the task. The drain loop then goes on with whatever is left in the queue.

The second case uses the same worker, but at 1100 another thread disposes the whole worker. Today the draining thread stays blocked until 1500, then skips the task, and the drain loop sees `disposed` and clears the queue. With the change the thread wakes at about 1100, the wait reports failure, the task is skipped, and the drain loop clears the queue 400 ms sooner.

The fix needs a wait that someone can wake. I will give the worker a private monitor object, `waitLock`, and a method `awaitDue(entry, execTime)`. Inside a `synchronized` block it loops. If the worker or the entry is disposed, it returns false. If the remaining time is zero or less, it returns true. Otherwise it calls `waitLock.wait(remaining)`. The loop absorbs spurious wakeups, and it recomputes the remaining time from `now(TimeUnit.MILLISECONDS)` on each pass. The wait therefore still ends at the due time when nobody wakes it. Because a zero-or-negative remaining time returns first, `wait` is never called with 0, which would block forever. A companion method, `wakeWaiters()`, takes the same monitor and calls `notifyAll`.

Ordering is what matters for correctness. `dispose()` and `DisposeTask.run` each set their volatile flag first and only then take the monitor to notify. The waiter checks both flags while it holds the monitor and keeps holding it until `wait` releases it. The notifier therefore either gets the monitor before the waiter has checked, in which case the waiter sees the flag, or while the waiter sits in `wait`, in which case the notification wakes it. No wakeup can be lost in between.

I considered interrupting the draining thread instead, since an interrupt already ends the sleep. That would require tracking which thread is draining. It would also reuse a path that reports an `InterruptedException` to `RxJavaPlugins.onError` and leaves the thread's interrupt flag set, and neither effect is right for a plain cancellation. A monitor shared by the worker keeps cancellation silent and leaves the existing interrupt handling untouched.

The harder question is how `SleepingRunnable` gets to know its own entry. The `TimedRunnable` is created inside `enqueue` and wraps the runnable, so the runnable has to exist first. I do not want to reshape `enqueue`, because `schedule(Runnable)` and the delayed path both go through it. Instead `SleepingRunnable` gets a volatile `entry` field. `enqueue` fills it when the runnable is a `SleepingRunnable`, right after building the `TimedRunnable` and before `queue.add`. The field is therefore set before any thread can poll the entry. The constructor keeps its signature, so any code in the package that builds a `SleepingRunnable` directly still compiles. For such an unbound instance `entry` stays null, and the wait then reacts only to disposal of the worker.

`SleepingRunnable.run` then calls `awaitDue(this.entry, this.execTime)` inside the same try/catch as before. If the call returns false, `run` returns without doing anything. An `InterruptedException` thrown by `wait` follows the old path: the interrupt flag is restored, the error goes to `RxJavaPlugins.onError`, and the task is skipped. After a successful wait I check both flags once more before running the task, because either flag can flip between leaving the monitor and the call. The separate top-of-method check on `worker.disposed` becomes redundant, since the loop checks before it waits. A task reached after its due time still runs at once, because the remaining time is then zero or negative.

Immediate tasks are unaffected. `schedule(Runnable)` enqueues the bare runnable, the `instanceof` check fails, and nothing waits. `scheduleDirect` with a delay stays as it is. It sleeps on the caller's thread and returns `EmptyDisposable` only after the sleep has ended, so there is nothing to cancel there.

Several comments must change to match the new behaviour. The comment on the worker's state gains the new monitor. The `DisposeTask` comment should say that it also wakes a task already waiting. The comment in the delayed `schedule` describes `SleepingRunnable` as waiting out the remainder and should now say that disposal cuts the wait short. The note on the drain loop's disposed check should explain that a delayed entry disposed after that check is caught by its own wait. The comment on what nested callers get back should say that cancellation still works after the wait has begun. `dispose()` grows by the notification and a note on ordering.

Tests should pin down four things. First, a delayed task scheduled from inside a running task, whose disposable is disposed from a second thread partway through the delay, must never run, and the draining call must return well before the due time. Second, disposing the worker from another thread during a delayed wait must end the draining call early, and the queue must be cleared. Third, a delayed task that nobody cancels must still run no earlier than its due time, which guards against the new wait returning early. Fourth, interrupting the draining thread during a wait must still report to `RxJavaPlugins.onError` and skip the task, as it does now.

@@ -54,12 +54,15 @@
     /**
      * Per-worker state: disposed stops draining, wip counts enqueue calls still outstanding, queue
      * holds pending tasks and sequence numbers them to break ties between equal due times.
+     * waitLock is the monitor a delayed task waits on, so that disposing the worker or the task
+     * itself wakes the draining thread instead of leaving it asleep until the due time.
      */
     static final class TrampolineWorker extends Scheduler.Worker implements Subscription {
         volatile boolean disposed;
         private final AtomicInteger wip = new AtomicInteger();
         final PriorityBlockingQueue queue = new PriorityBlockingQueue();
         final AtomicInteger sequence = new AtomicInteger();
+        private final Object waitLock = new Object();
 
         final class DisposeTask implements Runnable {
             final TimedRunnable timedRunnable;
@@ -71,9 +74,11 @@
             @Override
             public void run() {
                 // Marks the entry as disposed before removing it, so a copy already polled by the
-                // draining loop is skipped too.
+                // draining loop is skipped too. A delayed entry that is already waiting for its
+                // due time is woken so that it notices the flag and gives up at once.
                 this.timedRunnable.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timedRunnable);
+                TrampolineWorker.this.wakeWaiters();
             }
         }
 
@@ -95,7 +100,8 @@
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // The due time is fixed now as now plus the delay in milliseconds, and
-            // SleepingRunnable waits out whatever is left once its turn comes.
+            // SleepingRunnable waits out whatever is left once its turn comes, unless the worker
+            // or the returned disposable is disposed first, which ends the wait early.
             long time = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
             return enqueue(new SleepingRunnable(run, this, time), time);
         }
@@ -106,6 +112,11 @@
                 return EmptyDisposable.INSTANCE;
             }
             TimedRunnable timedRunnable = new TimedRunnable(run, execTime, this.sequence.incrementAndGet());
+            // A delayed task learns its own entry before it can be polled, so its wait can watch
+            // the entry's disposed flag as well as the worker's.
+            if (run instanceof SleepingRunnable) {
+                ((SleepingRunnable) run).entry = timedRunnable;
+            }
             this.queue.add(timedRunnable);
             // Only the first caller drains the queue; nested calls just enqueue.
             if (this.wip.getAndIncrement() == 0) {
@@ -123,7 +134,8 @@
                         }
                         continue;
                     }
-                    // Entries disposed through DisposeTask are skipped instead of run.
+                    // Entries disposed through DisposeTask are skipped instead of run; a delayed
+                    // entry disposed after this check is caught by its own wait instead.
                     if (!polled.disposed) {
                         polled.runnable.run();
                     }
@@ -134,13 +146,46 @@
                 return EmptyDisposable.INSTANCE;
             }
             // Only nested or concurrent callers get here, and since their task is still queued,
-            // the disposable can cancel it through DisposeTask.
+            // the disposable can cancel it through DisposeTask, even after a delayed task has
+            // been polled and begun waiting for its due time.
             return Disposables.fromRunnable(new DisposeTask(timedRunnable));
         }
 
         @Override
         public void dispose() {
+            // The flag is set before waiters are woken, so a delayed task either sees it before
+            // it starts to wait or is woken by the notification.
             this.disposed = true;
+            wakeWaiters();
+        }
+
+        /**
+         * Waits until execTime on this worker's clock. Returns false as soon as the worker or the
+         * given entry (which may be null) is disposed, and true once the due time is reached
+         * with both still live. Spurious wakeups just lead to another pass of the loop.
+         */
+        boolean awaitDue(TimedRunnable entry, long execTime) throws InterruptedException {
+            synchronized (this.waitLock) {
+                for (;;) {
+                    if (this.disposed || (entry != null && entry.disposed)) {
+                        return false;
+                    }
+                    long remaining = execTime - now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0L) {
+                        return true;
+                    }
+                    this.waitLock.wait(remaining);
+                }
+            }
+        }
+
+        /**
+         * Wakes every delayed task waiting on this worker so that it checks its flags again.
+         */
+        void wakeWaiters() {
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
         }
     }
 
@@ -177,6 +222,9 @@
         private final Runnable runnable;
         private final TrampolineWorker worker;
         private final long execTime;
+        // The queue entry wrapping this task, set by enqueue before the entry can be polled;
+        // stays null for an instance that was never enqueued.
+        volatile TimedRunnable entry;
 
         SleepingRunnable(Runnable run, TrampolineWorker worker, long execTime) {
             this.runnable = run;
@@ -186,26 +234,22 @@
 
         @Override
         public void run() {
-            // A worker disposed while this task waited in the queue makes it do nothing.
-            if (this.worker.disposed) {
-                return;
-            }
-            long t = this.worker.now(TimeUnit.MILLISECONDS);
-            long j = this.execTime;
-            // Sleeps only for the time still left; a task reached after its due time runs at once.
-            if (j > t) {
-                try {
-                    Thread.sleep(j - t);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(ex);
-                    // On interrupt the flag is restored, the error is reported and the task is
-                    // skipped.
+            // Waits only for the time still left; a task reached after its due time runs at once.
+            // A worker or entry disposed before or during the wait makes it do nothing.
+            try {
+                if (!this.worker.awaitDue(this.entry, this.execTime)) {
                     return;
                 }
-            }
-            // Checked again because the worker may have been disposed during the sleep.
-            if (!this.worker.disposed) {
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(ex);
+                // On interrupt the flag is restored, the error is reported and the task is
+                // skipped.
+                return;
+            }
+            // Checked again because either may have been disposed just after the wait ended.
+            TimedRunnable e = this.entry;
+            if (!this.worker.disposed && (e == null || !e.disposed)) {
                 this.runnable.run();
             }
         }
